The forced-update dialog tells users that closing it will exit the app, but nothing exits. Choosing Close, pressing back, or returning from the store button only dismisses the dialog, and the unsupported version stays fully usable. The dialog should keep its promise: however it is dismissed, the app should close. Some screens may want to show the forced-update prompt without shutting down. Those callers need a way to opt out, and in that case the dialog should not claim the app will exit. Existing callers should get the exiting behaviour.

Today checkForAppUpdates compares the installed version code with the minimum supported version. If it is lower, it posts the update notification with the forced wording and calls displayForceUpdateDialog. That dialog's body ends with "Closing this dialog will exit the app." Every path that closes it ends in cancel: the positive button opens the store and then calls forceUpdateDialog.cancel(), the negative button calls cancel, and setCancelable( true ) sends back presses through the same cancel. The OnCancelListener only calls cancel again. Nothing finishes an activity or leaves the task, so the sentence in the body is false. A user on an unsupported version can tap Close and keep going, which defeats the point of a minimum supported version.

The OnCancelListener is the single point where every dismissal path meets, so the exit belongs there and not in each button handler. Putting it only in onDialogNegativeClick would miss back presses, and those count as closing the dialog too. I will keep the existing cancel call in the listener and, after it, call a small private helper that closes the app.

To close the app I will use finishAffinity on the context when it is an Activity. A plain finish would only close the top screen and drop the user back into the app's earlier activities. finishAffinity closes the whole stack of the app's activities in this task, which matches "exit the app". Killing the process is more than the promise needs and would skip normal teardown. The context is probably always an Activity, because a dialog cannot be shown from an application context. Still, I will check with instanceof and log and do nothing otherwise, instead of casting blindly. This needs an import of android.app.Activity.

The opt-out is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so every current caller gets the behaviour the dialog text already describes. A field records the choice. When it is false, the listener skips the exit, and the body drops the exit sentence so the dialog does not promise something it will not do. I will build the body with the base text and append " Closing this dialog will exit the app." only when exiting is on. The default text then stays character for character what it is now. An alternative is a setter called before checkForAppUpdates. But the value should not change after construction, and a final field set in the constructor fits how context and registry are already held.

Take a device at version 40 with a minimum of 42, built through the one-argument constructor. Today the dialog shows the full text, the user taps Close, the dialog disappears, and the current activity keeps running. With the new lines the same tap cancels the dialog, the listener fires, and the activity stack finishes. Tapping "Google Play" starts the store intent and then cancels, so the app also finishes behind the store, which is the intended "update or leave". The store is probably its own task, so finishAffinity should not take it down, but that still has to be checked on a device. With the two-argument constructor and false, the body ends at "to continue use." and the dialog closes with the app still running. A device at 43 with latest 45 never reaches the dialog, so nothing changes for it.

One edge case is re-entry. The listener calls forceUpdateDialog.cancel() while it is already being cancelled. For a standard Dialog, the cancel message is delivered only once, so the helper should run once. If ConfirmationDialog behaves differently, a second finishAffinity on an already finishing activity is harmless. Finishing while the dialog window is attached is not a problem either, because cancel has already dismissed it.

The header comment describes the dialog only as linking to the store listing. I will extend it to say that dismissing the dialog closes the app by default, and that the second constructor can turn this off. The notification is left alone. Its text never mentions exiting, and tapping it only opens the store.

A test should pin down three things. The default construction produces the existing body text exactly. The opt-out omits the exit sentence. Cancelling the dialog through the negative button, the positive button or back calls finishAffinity on an Activity context only when exiting is enabled. A non-Activity context should not throw.

@@ -1,11 +1,13 @@
 /*
  * Compares the installed version code with two thresholds held in the app registry and prompts the
  * user to update. Below the minimum supported version it posts a notification and opens a dialog
- * that links to the store listing; below only the latest version it posts the notification alone;
- * otherwise it does nothing. checkForAppUpdates is the only public entry point.
+ * that links to the store listing; by default dismissing that dialog in any way closes the app,
+ * which the two-argument constructor can turn off. Below only the latest version it posts the
+ * notification alone; otherwise it does nothing. checkForAppUpdates is the only public entry point.
  */
 package com.galdavo.mobile.util.ui.view;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -50,10 +52,20 @@
     private final Context context;
     private ConfirmationDialog forceUpdateDialog;
     private final Registry registry;
+    /**
+     * When true, dismissing the forced-update dialog in any way closes the app, as its body text
+     * says. When false the dialog only closes and the sentence about exiting is left out.
+     */
+    private final boolean exitOnForceUpdateClose;
 
     public AppUpdateCheck( Context context ) {
+        this( context, true );
+    }
+
+    public AppUpdateCheck( Context context, boolean exitOnForceUpdateClose ) {
         this.context = context;
         this.registry = GaldaVoApplication.getInstance().getRegistry();
+        this.exitOnForceUpdateClose = exitOnForceUpdateClose;
     }
 
     private void displayForceUpdateDialog() {
@@ -86,7 +98,10 @@
         String title = "Update Now!";
         String body =
                 "Your current version of the Homefinder Android App is no longer supported. "
-                        + "Download the latest version from Google Play to continue use. Closing this dialog will exit the app.";
+                        + "Download the latest version from Google Play to continue use.";
+        if ( exitOnForceUpdateClose ) {
+            body += " Closing this dialog will exit the app.";
+        }
         String positiveText = "Google Play";
         String negativeText = "Close";
         forceUpdateDialog = new ConfirmationDialog( context, cdl, title, body, positiveText, negativeText );
@@ -97,9 +112,25 @@
             @Override
             public void onCancel( DialogInterface dialog ) {
                 forceUpdateDialog.cancel();
+                if ( exitOnForceUpdateClose ) {
+                    exitApp();
+                }
             }
         } );
         forceUpdateDialog.show();
+    }
+
+    /**
+     * Finishes every activity of the app in the current task. Only an Activity context can do
+     * this; any other context is left running.
+     */
+    private void exitApp() {
+        if ( context instanceof Activity ) {
+            Logger.info( Logger.tag(), "exitApp()" );
+            ( (Activity) context ).finishAffinity();
+        } else {
+            Logger.info( Logger.tag(), "exitApp() skipped, context is not an activity" );
+        }
     }
 
     /**
